After a picture search is invalidated and a new data source takes over, the search's message stream still holds the last message of the old source until the new one produces a message of its own. If the new source loads cleanly, an old failure message can stay current indefinitely, and a screen that starts observing again receives it as if it were fresh. The message stream should only ever reflect the current data source: when a source with no message takes over, observers should see the leftover message cleared to null. The loading and result streams stay as they are.

In searchPictures the message stream, networkState, is a plain switchMap over the factory's source LiveData. When the factory publishes another source, switchMap stops listening to the previous source's message LiveData and starts listening to the new one. What it does not do is touch the value it already holds. LiveData keeps its last value, and a newly attached source only delivers something if it has been given a value. So the stream goes on holding a message that belongs to a data source no longer in use.

For messages this matters more than for the other two streams. A new source most likely reports loading and a result in the course of its first load, so those values get replaced naturally. A message is probably set only when something goes wrong, though I should check that in PictureDataSource. If so, a successful reload never overwrites the old text, and anything that observes networkState again, for instance after a screen is recreated, is handed the old failure.

Take a first source that sets its message to "timeout", followed by an invalidation and a second source that sets none. At present networkState.getValue() is still "timeout" after the second source takes over, and stays so. With the new behaviour the arrival of the second source sets it to null. If the second source already carries "offline" when it is picked up, the present code delivers "offline", and the new code does too, without a null after it, because the clearing step first checks whether the new source has a message.

I keep switchMap for following the source, since that part is right, and wrap it in a MediatorLiveData inside a small helper, followMessages. The mediator has two inputs: the switched message stream, whose values it passes on, and the source stream itself, which tells it when a handover happens. On a handover it clears only if it holds a message and the new source has none. The alternative is to write the whole switching by hand with a remembered previous source, but that repeats what switchMap already does. Having each data source set a null message when it is created would also work, but it makes every source responsible for a predecessor it knows nothing about.

The order in which the two inputs fire does not matter. If the switched stream delivers first, the new source has a message and the clearing step leaves it alone. If the clearing step runs first with no message present, a later message still arrives through the switched stream. A message that has been posted but not yet set counts as absent, so it causes a null and then the message itself, which is acceptable. Returning to an active state without a new source does not clear anything either, because a mediator does not redeliver a source value it has already seen.

The visible difference for callers is that networkState can now emit null, but only when an earlier message is being dropped; the first source of a search never causes one. PictureViewModel passes on what searchPictures returns, so whichever screen observes the messages has to tolerate null. The Observer contract in this library allows null, but that observer still needs checking. I deliberately leave loading and result on bare switchMap: a null there could reach code that unboxes a boolean, and there is no comparable leftover to solve.

The private selector that returns the message LiveData is called selectItems, which would read very badly in a condition asking whether a source has a message, so I rename it selectMessage. It keeps its raw LiveData return type, which lets the helper work without assuming the message's type. The comments that describe all the status streams as simple switchMaps also need to say that messages are treated differently.

A test should publish a source with a message and then one without, and expect null after the handover. It should also cover a second source that already has a message, expecting no null in between, and a first source without one, expecting no emission at all. Finally, a late message from the replaced source must not reach the observer.

@@ -2,11 +2,13 @@
  * Fetches pictures from a registered remote service in two ways: a one-shot page request delivered
  * to a callback on the main thread, and a paged search whose list and status streams come from a
  * data-source factory. The search's status LiveData follow whichever data source the factory
- * currently publishes, by means of switchMap.
+ * currently publishes, by means of switchMap. The message stream also drops a message left over
+ * from the previous data source when a new one takes over.
  */
 package unnamed;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
@@ -38,12 +40,12 @@
         PictureDataSourceFactory sourceFactory = new PictureDataSourceFactory(keyWord);
         LiveData liveData = (new LivePagedListBuilder<>(sourceFactory, config)).build();
         Intrinsics.checkNotNullExpressionValue(liveData, "build(...)");
-        // Each switchMap moves to the new source's LiveData whenever the factory emits another
+        // Each status stream moves to the new source's LiveData whenever the factory emits another
         // data source, such as after the list is invalidated. This one carries the source's
-        // message LiveData.
-        LiveData networkState = Transformations.switchMap(sourceFactory.getSourceLiveData(), dataSource -> selectItems(dataSource));
-        Intrinsics.checkNotNullExpressionValue(networkState, "switchMap(...)");
-        // Carries the current source's loading LiveData.
+        // message, and is reset to null if the new source has none yet.
+        LiveData networkState = followMessages(sourceFactory.getSourceLiveData());
+        // Carries the current source's loading LiveData. Like the result below, it keeps its last
+        // value until the new source reports one.
         LiveData refreshState = Transformations.switchMap(sourceFactory.getSourceLiveData(), dataSource -> selectNetworkState(dataSource));
         Intrinsics.checkNotNullExpressionValue(refreshState, "switchMap(...)");
         // Carries the current source's result LiveData.
@@ -59,7 +61,23 @@
         return (PictureApi)service;
     }
 
-    private static final LiveData selectItems(PictureDataSource dataSource) {
+    private static final LiveData followMessages(LiveData<PictureDataSource> sources) {
+        MediatorLiveData<Object> messages = new MediatorLiveData<>();
+        LiveData<Object> current = Transformations.switchMap(sources, dataSource -> selectMessage(dataSource));
+        Intrinsics.checkNotNullExpressionValue(current, "switchMap(...)");
+        messages.addSource(current, message -> messages.setValue(message));
+        // switchMap keeps its last value until the new source emits, and a source that loads
+        // without trouble may never emit a message. Clear the old one on the handover, unless the
+        // new source already has a message of its own.
+        messages.addSource(sources, dataSource -> {
+            if (messages.getValue() != null && selectMessage(dataSource).getValue() == null) {
+                messages.setValue(null);
+            }
+        });
+        return messages;
+    }
+
+    private static final LiveData selectMessage(PictureDataSource dataSource) {
         return dataSource.getMessageLiveData();
     }
 
